When someone answers a friend request this account sent, by accepting or refusing it, the app hears nothing: only incoming requests are passed on. The screens should learn who accepted or refused, so they can tell the user and refresh.

The packet listener registered in attach admits every presence type through its PacketTypeFilter, but processPacket only acts on Presence.Type.subscribe. Those become a stored FriendNotice and a "roster.subscribe" broadcast. A presence of type subscribed, meaning the other side accepted our request, or unsubscribed, meaning they refused or withdrew it, falls through and is dropped. The roster listener may later report an entry update, but that does not say whether the request was granted or refused. A screen waiting on a pending request has no clean signal.

I want to extend the existing listener rather than register a second one. The filter already lets these packets through, and attach and detach manage exactly one subscribeListener, so reusing it keeps the replace-as-a-pair logic untouched. I also cast the packet once into a local Presence instead of casting it repeatedly. The answer handling goes into its own static method next to subscribeRequest, matching how the request path is split out. It sends "roster.subscribed" or "roster.unsubscribed", and it puts the sender's bare JID under the same "roster.subscribe.from" extra key that the request broadcast already uses, so receivers read both the same way. I deliberately store no notice here. NoticeStore matches pending requests by sender, and answers are not requests, so mixing them in could disturb that replacement logic.

The sender address is normalised with StringUtils.parseBareAddress, as subscribeRequest does. A full JID with a resource therefore arrives as the bare JID. Other presence types, such as available, unavailable, unsubscribe and error, stay ignored by this listener, and the comment in processPacket has to say so now instead of claiming that only subscribe requests go further. A test should feed a subscribed and an unsubscribed presence and check the action and the bare "roster.subscribe.from" value. It should also check that a subscribe presence still produces exactly one "roster.subscribe" broadcast and one stored notice.

Today a presence of type subscribed from a resource-qualified JID produces no broadcast at all. With the new branch it produces one "roster.subscribed" intent carrying the bare JID. An unsubscribed presence from the same sender now gives "roster.unsubscribed" with that bare JID. An available presence still gives nothing from this listener.

@@ -75,10 +75,15 @@
 		};
 		subscribeListener = new PacketListener() {
 			public void processPacket(Packet packet) {
-				// The filter admits every presence type, but only subscribe requests go further;
-				// other presences are ignored by this listener.
-				if (((Presence) packet).getType() == Presence.Type.subscribe) {
-					subscribeRequest(appContext, (Presence) packet);
+				// The filter admits every presence type; subscribe requests become notices and answers
+				// to requests this account sent become broadcasts. Other presences are ignored by this
+				// listener.
+				Presence presence = (Presence) packet;
+				if (presence.getType() == Presence.Type.subscribe) {
+					subscribeRequest(appContext, presence);
+				} else if (presence.getType() == Presence.Type.subscribed
+						|| presence.getType() == Presence.Type.unsubscribed) {
+					subscriptionAnswer(appContext, presence);
 				}
 			}
 		};
@@ -139,6 +144,15 @@
 		context.sendBroadcast(intent);
 	}
 
+	static void subscriptionAnswer(Context context, Presence presence) {
+		// The answer to a request this account sent: subscribed means accepted, unsubscribed means
+		// refused or withdrawn. No notice is stored, only the broadcast is sent.
+		String action = presence.getType() == Presence.Type.subscribed ? "roster.subscribed" : "roster.unsubscribed";
+		Intent intent = new Intent(action);
+		intent.putExtra("roster.subscribe.from", StringUtils.parseBareAddress(presence.getFrom()));
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		XMPPConnection connection = ConnectionManager.getInstance(null).getConnection();
